There is no way to open the main screen on a particular tab. Notifications and other screens can only land on the home tab, even though a public DEFAULT_TAB_INDEX key exists. Callers should be able to ask for the DIY or favourites tab when starting the screen. The first tab shown should also get the right status bar colour, which favourites does not get today.

Today the only way a starting tab is chosen is in addTabs, and only when savedState is not null. In that case the index is read from the bundle under EXTRA_DEFAULT_TAB_INDEX, defaulting to 0, and passed to tabHost.setCurrentTab. The launch intent is never consulted. The key has a public, extra-style name, which suggests it was meant for callers. But the two static starters, start and startWithUri, give them no way to use it. A caller that wants the favourites tab has to start the screen and then switch tabs by hand, which it cannot do from outside.

I want a third static starter next to the other two. It sets the same NEW_TASK and CLEAR_TOP flags and puts the index under EXTRA_DEFAULT_TAB_INDEX. In addTabs, the restored bundle keeps priority. When there is no bundle, the index comes from getIntent().getIntExtra with the same default of 0. A single int extra fits the existing constant and the documented tab order (0 home, 1 DIY, 2 favourites). A tag-string extra would duplicate the private tag constants in the public API. I read the intent in onCreate's path only. If the manifest routes repeat launches to an existing instance through onNewIntent, that path would still need handling, and that has to be checked separately.

The index is range-checked against tabHost.getTabWidget().getTabCount() before use. TabHost probably ignores out-of-range indices anyway, but an explicit check documents the contract. Values of 0 or below fall through, because the first addTab has already selected home. So a saved index of 0, which previously called setCurrentTab(0), behaves the same. A saved index of 2 still selects favourites as before.

There is a second gap, which an explicit favourites start makes obvious. setCurrentTab runs before setOnTabChangedListener is attached, so the listener's status bar switch never fires for the initial tab. onCreate sets bg_main_content before the tabs are built. Starting on favourites would therefore leave that colour instead of all_bg. The same already happens when savedState restores index 2. After choosing the tab, I check getCurrentTabTag against TAB_FAVOURITES_TAG and apply all_bg directly. This runs after onCreate's own colour call, so it wins. The analytics event is deliberately not sent for the initial selection. That keeps the listener's reporting tied to user tab changes, as now.

Take a fresh launch with the extra set to 2. Currently the screen opens on home with bg_main_content. With the new lines it opens on favourites with all_bg. A fresh launch with the extra set to 7 stays on home with bg_main_content, and so does one with no extra. A test should start the activity with index 2 and assert that the current tag is favourites. It should also start with an out-of-range index and assert home. Existing callers of start and startWithUri carry no extra, so they still land on home.

@@ -92,6 +92,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, plus the tab index stored under DEFAULT_TAB_INDEX: 0 home, 1 DIY,
+     * 2 favourites. Indices outside that range leave the home tab selected.
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_DEFAULT_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle saved) {
 
@@ -199,10 +210,21 @@
         addTab(R.drawable.selector_favorites, TAB_FAVOURITES_TAG, MyHomeActivity.class, "收藏");
 
 
+        int defaultIndex;
         if (savedState != null) {
             // Falls back to index 0 when the key is absent.
-            int defaultIndex = savedState.getInt(EXTRA_DEFAULT_TAB_INDEX, 0);
+            defaultIndex = savedState.getInt(EXTRA_DEFAULT_TAB_INDEX, 0);
+        } else {
+            // A fresh launch may ask for a tab through the intent; absent means home.
+            defaultIndex = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0);
+        }
+        if (defaultIndex > 0 && defaultIndex < tabHost.getTabWidget().getTabCount()) {
             tabHost.setCurrentTab(defaultIndex);
+        }
+        // The change listener below is not attached yet, so the favourites status bar colour is
+        // applied here when the first tab shown is favourites.
+        if (TAB_FAVOURITES_TAG.equals(tabHost.getCurrentTabTag())) {
+            StatusBarActivity.setStatusBarColor(this, R.color.all_bg);
         }
         // Any tab other than home is reported as the collection event. Pending toasts are
         // cancelled so one tab's toast does not linger on another. Only the favourites tab
